The product list tests check that a sort, brand filter or price range reaches the search request, but not that the shown list follows from it. The stand-in search serves the same ids whatever the sort, filter or price, and always reports the same last page and total. A view model that reloads correctly but keeps showing stale products could therefore go unnoticed. Make the stand-in search respond to brand, price and price order, with matching paging and totals, and have the tests check the resulting products, including a maximum price, a filter combined with a sort, and a list that shrinks to one page.

The search proxy in this test class takes every request argument apart, but uses little of it in the answer. It logs page, filters, sort and the two price limits in a Request, and then picks the ids from the pages map by page number alone. The only argument besides the page that changes the ids is the query "one", which gives just a. The brand filter affects nothing except the selected flag on the facet values.

As a result, the tests for sort, filter and price can only look at the request. The sort test does check the shown ids, but it expects a and b, which is what page 1 holds with no sort at all. That check proves that the list is replaced instead of extended, and it says nothing about the order. The filter and price tests do not check the shown ids at all, and with the present proxy such a check would be misleading, because b would still be there after filtering on acme.

The fix belongs in the proxy and not only in the assertions. I give the catalogue three entries with an id, a brand and a price: a is acme at 30, b is zenith at 5, and c is acme at 20. A small function filters them by query, brand and price limits, and sorts them by price when the request asks for that. The answer is then cut into pages of two.

I considered scripting a fixed answer per test, for example a map of ids that each test fills in before reloading. That would be shorter, but every test would then state its result twice, and a request with the wrong filter would still get the right ids. If the proxy computes the ids from the logged request, the shown list depends on what the view model really sends.

The values are chosen so that each criterion gives a page that differs from the plain first page. With no criteria the order is a, b, c, so page 1 is a and b and page 2 is c, exactly as today. The test that accumulates pages therefore keeps its expectations, including the last page of 2.

Take the sort test as the first example. The request is page 1 with sort "price". Under the present lines, pages.getValue(1) gives a and b. Under the new lines, the entries are ordered b at 5, c at 20 and a at 30, so the first page is b and c. The expected list in that test becomes b and c, which still rules out appending and now also rules out an ignored order.

The second example is the acme filter. Today the answer is a and b, with a last page of 2 and a total of 3. With the new matching, the entries are a and c, the last page is 1 and the total is 2. After clearFilters, the next request has no brand key, so a and b come back, and the test can check that as well.

For the price range from 10 to -1, the request carries a minimum of 10 and a null maximum. A null limit has to mean that the side is open, so the matching tests for null before it compares. Both limits are inclusive. The minimum of 10 drops b at 5 and leaves a and c. I also want a case with a real maximum, because the existing one only exercises the minimum. A range of 0 to 25 drops a at 30 and leaves b and c.

I avoid any filter that leaves exactly one product. The query "one" shows that a single hit can lead to the product details with no list model at all, and that rule probably looks at the query too, but these tests should not depend on it. Every new case therefore leaves two products. The query "one" keeps its meaning and still matches only a, although its last page and total now both become 1. That test expects navigation to a and no model, and a total that agrees with its one result should not disturb that.

A filter together with a sort deserves its own case, since either one could be lost when the other is set. With acme and price order, the entries are c at 20 and then a at 30. The result c, a can only come from a request that carries both: the filter alone gives a, c, and the sort alone gives b, c. I check the request fields as well, so a failure shows whether the request or the list is wrong.

Computing the last page also makes a new situation testable. After the acme filter everything fits on page 1, so a call for page 2 should not send another request. With the constant last page of 2, the proxy cannot express this. The view model already declines a page past the last one, and I expect it to read that limit from the latest results, but this is the one new case where that still has to be confirmed by running it. If it keeps the old limit, the test points at a real paging fault.

Asking the proxy for a page that does not exist still fails with an exception, now from the list index instead of the map lookup. I keep that on purpose, because a silent empty page would hide a paging mistake. The request is still logged before the lookup, so the comment that says so remains true. A combination that matches nothing has no pages and fails the same way, which is acceptable because no test here uses one.

The facet values should come from the same entries, otherwise acme would claim a count of 1 while two products carry it. Grouping the catalogue by brand gives acme with 2 and zenith with 1, in the same order as today, and the labels stay in upper case. The counts cover the whole catalogue and do not shrink with the filter, so both brands remain available to pick.

Picking a brand takes three steps: find the value in the model, flag it as selected, and pass it to addFilter. Three tests now need those steps, so I move them into a helper beside shownIds. The comments that describe the catalogue and the expected lists also have to change, since the header still speaks of a fixed two-page catalogue and the sort test's comment names a and b. All existing checks on requests and on the filter summary stay in place.

@@ -1,8 +1,10 @@
 /*
  * Drives a ProductsViewModel built on the real product use cases, with the search, store,
  * wish-list and keystore repositories replaced by reflection proxies and a listing mapper written
- * here. The search proxy logs each request and serves a two-page catalogue: page 1 holds a and b,
- * page 2 holds c, the last page is 2 and the total is 3. Each test first loads page 1 with
+ * here. The search proxy logs each request and answers it from a catalogue of three products, two
+ * to a page. With no filter, price range or sort, page 1 holds a and b, page 2 holds c, the last
+ * page is 2 and the total is 3. A brand filter, a price limit or the price sort changes which
+ * products are found, and the last page and total follow. Each test first loads page 1 with
  * setSearchParams. It then changes sort, filters or price, calls reloadResults, and checks both
  * the logged requests and the model LiveData.
  */
@@ -77,10 +79,35 @@
     private class Request(val page: Int, val filters: Map<String, List<String>>, val sort: String?, val priceMin: Float?, val priceMax: Float?)
 
     private val requests = mutableListOf<Request>()
-    /**
-     * Page number to result ids; page 3 has no entry.
-     */
-    private val pages = mapOf(1 to listOf("a", "b"), 2 to listOf("c"))
+
+    /**
+     * One product the search proxy can find, with the brand and price that a request may ask for.
+     */
+    private class Entry(val id: String, val brand: String, val price: Float)
+
+    /**
+     * In the order served without a sort. The values are chosen so that the acme filter, a minimum
+     * of 10, a maximum of 25 and the price sort each give a first page other than a and b, and
+     * none of them leaves a single product.
+     */
+    private val catalogue = listOf(Entry("a", "acme", 30f), Entry("b", "zenith", 5f), Entry("c", "acme", 20f))
+    private val pageSize = 2
+
+    /**
+     * The entries a request finds, over all pages. The query one finds just a, and any other query
+     * finds everything. Price limits are inclusive and a null limit is open. Only the sort price
+     * changes the order, to cheapest first.
+     */
+    private fun matches(request: Request, query: String): List<Entry> {
+        val brands = request.filters["brand"].orEmpty()
+        val found = catalogue.filter { entry ->
+            (query != "one" || entry.id == "a") &&
+                (brands.isEmpty() || entry.brand in brands) &&
+                (request.priceMin == null || entry.price >= request.priceMin) &&
+                (request.priceMax == null || entry.price <= request.priceMax)
+        }
+        return if (request.sort == "price") found.sortedBy { it.price } else found
+    }
 
     private val scheduler = object : ThreadScheduler {
         override fun computation() = Schedulers.trampoline()
@@ -96,22 +123,25 @@
     /**
      * Arguments by position are page, filter map, sort, query, min price and max price. The
      * request is logged before the answer is built, so even a page whose lookup fails would still
-     * show in requests. Facet values acme and zenith are labelled in upper case and marked
-     * selected only when the brand filter named them. The query one returns just a; any other
-     * query returns the page's ids.
+     * show in requests. Facet values acme and zenith are labelled in upper case, counted over the
+     * whole catalogue and marked selected only when the brand filter named them. The ids, the last
+     * page and the total come from the entries that match the request.
      */
     @Suppress("UNCHECKED_CAST")
     private val search = fake<SearchRepository> { _, args ->
         val page = args[0] as Int
-        val filters = args[1] as Map<String, List<String>>
-        requests += Request(page, filters, args[2] as String?, args[4] as Float?, args[5] as Float?)
-        val brands = filters["brand"].orEmpty()
+        val query = args[3] as String
+        val request = Request(page, args[1] as Map<String, List<String>>, args[2] as String?, args[4] as Float?, args[5] as Float?)
+        requests += request
+        val brands = request.filters["brand"].orEmpty()
+        val found = matches(request, query)
+        val foundPages = found.chunked(pageSize)
         Single.just(DomainSearchNavigation(
-            pagination = DomainPagination(current = page, next = page + 1, last = 2),
-            facets = listOf(DomainFacets("brand", "Brand", listOf("acme", "zenith").map { DomainValues(it, it.uppercase(), "1", it in brands) })),
-            general = DomainGeneral(query = args[3] as String),
-            resultSets = DomainResultsets(DomainDefault(results = (if (args[3] == "one") listOf("a") else pages.getValue(page)).map { DomainResult(id = it) })),
-            resultCount = DomainResultCount(total = 3)))
+            pagination = DomainPagination(current = page, next = page + 1, last = foundPages.size),
+            facets = listOf(DomainFacets("brand", "Brand", catalogue.groupBy { it.brand }.map { (brand, entries) -> DomainValues(brand, brand.uppercase(), entries.size.toString(), brand in brands) })),
+            general = DomainGeneral(query = query),
+            resultSets = DomainResultsets(DomainDefault(results = foundPages[page - 1].map { DomainResult(id = it.id) })),
+            resultCount = DomainResultCount(total = found.size)))
     }
 
     /**
@@ -187,6 +217,16 @@
     private fun shownIds() = viewModel.modelLiveData.value!!.products.map { it.product.id }
 
     /**
+     * Flags a value of the Brand facet in the current model as selected and adds it as a filter;
+     * the caller still has to reload.
+     */
+    private fun pickBrand(brand: String) {
+        val picked = viewModel.modelLiveData.value!!.facets.single { it.label == "Brand" }.values.first { it.value == brand }
+        picked.selected = true
+        viewModel.addFilter(picked)
+    }
+
+    /**
      * Loading page 1 and then page 2 appends to the list, giving a, b, c from two requests. Page 3
      * is past the last page 2, so no third request is logged and the list stays the same.
      */
@@ -204,7 +244,8 @@
 
     /**
      * After two pages, selecting price marks only the first sort item. The reload then asks for
-     * page 1 with sort price and replaces the list with a and b instead of appending.
+     * page 1 with sort price and replaces the list with b and c, the two cheapest, instead of
+     * appending.
      */
     @Test
     fun aNewSortReloadsFromTheFirstPageWithThatOrder() {
@@ -219,34 +260,35 @@
         val last = requests.last()
         assertEquals(1, last.page)
         assertEquals("price", last.sort)
-        assertEquals(listOf("a", "b"), shownIds())
+        assertEquals(listOf("b", "c"), shownIds())
     }
 
     /**
      * The UI value is flagged selected before addFilter. The reload sends brand mapped to acme,
      * and the summary joins the facet label and the value label with a semicolon, giving
-     * Brand;ACME. After clearFilters, the next request has no brand key.
+     * Brand;ACME. The list then holds the acme products a and c. After clearFilters, the next
+     * request has no brand key and the list is a and b again.
      */
     @Test
     fun aPickedFilterIsSentAndSummarisedByItsFacet() {
         viewModel.setSearchParams(1, emptyList(), "", emptyList())
-        val acme = viewModel.modelLiveData.value!!.facets.single { it.label == "Brand" }.values.first { it.value == "acme" }
-
-        acme.selected = true
-        viewModel.addFilter(acme)
+
+        pickBrand("acme")
         viewModel.reloadResults()
 
         assertEquals(mapOf("brand" to listOf("acme")), requests.last().filters)
+        assertEquals(listOf("a", "c"), shownIds())
         assertEquals(listOf("Brand;ACME"), viewModel.filterSummaryLiveData.value!!.contentIfNotHandled)
 
         viewModel.clearFilters()
         viewModel.reloadResults()
         assertNull(requests.last().filters["brand"])
+        assertEquals(listOf("a", "b"), shownIds())
     }
 
     /**
      * A maximum of -1 reaches the request as null while the minimum 10 is sent, and the reload
-     * starts again at page 1.
+     * starts again at page 1. The list leaves out b, which costs 5.
      */
     @Test
     fun aPriceRangeIsSentWithMinusOneLeavingThatSideOpen() {
@@ -258,6 +300,56 @@
         assertEquals(1, requests.last().page)
         assertEquals(10f, requests.last().priceMin)
         assertNull(requests.last().priceMax)
+        assertEquals(listOf("a", "c"), shownIds())
+    }
+
+    /**
+     * A maximum of 25 is sent as it is, and the list leaves out a, which costs 30.
+     */
+    @Test
+    fun aMaximumPriceLeavesOutTheDearerProduct() {
+        viewModel.setSearchParams(1, emptyList(), "", emptyList())
+
+        viewModel.setPriceRange(0f, 25f)
+        viewModel.reloadResults()
+
+        assertEquals(25f, requests.last().priceMax)
+        assertEquals(listOf("b", "c"), shownIds())
+    }
+
+    /**
+     * One reload carries both the acme filter and the price sort. The filter alone would show a
+     * before c, and the sort alone would show b and c.
+     */
+    @Test
+    fun aFilterAndASortApplyTogether() {
+        viewModel.setSearchParams(1, emptyList(), "", emptyList())
+
+        pickBrand("acme")
+        viewModel.selectSort(UiItem("price", "Price", false))
+        viewModel.reloadResults()
+
+        val last = requests.last()
+        assertEquals(mapOf("brand" to listOf("acme")), last.filters)
+        assertEquals("price", last.sort)
+        assertEquals(listOf("c", "a"), shownIds())
+    }
+
+    /**
+     * The acme products fit on one page, so page 2, which the unfiltered list does have, is no
+     * longer fetched.
+     */
+    @Test
+    fun aFilteredListEndsAtItsOwnLastPage() {
+        viewModel.setSearchParams(1, emptyList(), "", emptyList())
+        pickBrand("acme")
+        viewModel.reloadResults()
+        val sent = requests.size
+
+        viewModel.setSearchParams(2, emptyList(), "", emptyList())
+
+        assertEquals(sent, requests.size)
+        assertEquals(listOf("a", "c"), shownIds())
     }
 
     /**
